A session that is never finished or quit keeps the single global game slot forever, so no other player can start the five-icon game until the holder logs out. Abandoned sessions should expire after a few minutes so the game becomes available again.

Today `startGame` refuses to start whenever `activeGames` is non-empty. A session only leaves the map on the final correct click, on a wrong click, through `endGame` (the quit packet calls it), or on logout. If a player opens the game and leaves it without clicking or sending a quit, for example by dismissing the screen in a way that sends nothing, the entry stays. Every later `startGame` call then returns false for everyone, and the command that starts the game presumably reports failure. The `GameSession` has no notion of time, so nothing can tell a live session from a dead one.

I give each `GameSession` a `startTime` taken from `System.currentTimeMillis()` when it is built, and an `isExpired(now)` check against a five-minute `SESSION_TIMEOUT_MS`. At the start of `startGame`, before the global emptiness check, I drop every expired entry with `activeGames.values().removeIf(...)`. I clean up lazily at that point instead of adding a server tick handler. The slot only matters when someone asks for it, and a tick listener would add event wiring for no visible benefit. I also leave `handleClick` as it is. A slow player who has not been displaced can still finish, which is friendlier than failing them on a timer.

Examples: player A starts at time 0 and abandons the game. At two minutes, player B's `startGame` still returns false, because 120000 ms is not greater than 300000 ms. At six minutes, A's entry is older than the limit and is removed, so B gets a fresh shuffled session and the method returns true. The comparison is strict, so a session exactly 300000 ms old still counts as active. The same player restarting after expiry works the same way: the old entry is purged and a new one is put.

Callers are unaffected. `getSession` still returns the session right after a successful `startGame`, which is what the command and the world-rules test rely on. A test should show that an old session blocks a new start while it is fresh and stops blocking once it has aged past the limit.

@@ -40,6 +40,12 @@
         public final int[] displayOrder; // 显示顺序（随机）
         public final int[] correctOrder = {0, 1, 2, 3, 4}; // 正确顺序：倮、鳞、甲、羽、毛
         public int currentStep = 0; // 当前正确点击的步骤（0-4）
+        public final long startTime = System.currentTimeMillis(); // 会话开始时间（毫秒）
+
+        // 判断会话是否已超过允许的时长
+        public boolean isExpired(long now) {
+            return now - startTime > SESSION_TIMEOUT_MS;
+        }
 
         public GameSession() {
             // 生成乱序的显示顺序
@@ -56,9 +62,15 @@
         }
     }
 
+    // 会话超时时间：超过该时长仍未结束的游戏视为已放弃
+    private static final long SESSION_TIMEOUT_MS = 5 * 60 * 1000L;
+
     // 开始游戏
     public static boolean startGame(ServerPlayer player) {
         UUID uuid = player.m_20148_();
+        // 清理超时的会话，避免被放弃的游戏永久占用全局名额
+        long now = System.currentTimeMillis();
+        activeGames.values().removeIf(s -> s.isExpired(now));
         // 全局检查：如果有其他玩家正在游戏，返回false
         if (!activeGames.isEmpty()) {
             return false;
